When a wishlist read or delete goes wrong, the log says nothing about what this class decided. It silently picks the guest or the customer endpoint, a guest variant delete discards the sub-variant id it was given, and cancelling requests leaves the reads alone without saying so. Please make these visible in the Android log. The discarded id should always produce a warning. The endpoint choice and the cancellation counts should be debug output that is off unless enabled for this class. Customer ids must not be logged, and the requests themselves must stay as they are.

The need comes from decisions this class makes without telling anyone. In fetch, an empty or null customerId means the guest wishlist and anything else means the customer one. The id is not fixed either: ServiceProvider constructs the service with a key and later calls setCustomerId on it, so two reads on the same instance can go to different endpoints. Someone looking at an unexpectedly empty wishlist has no way to tell from the log which one was asked for.

The variant delete has a sharper gap. The customer branch appends subVariantGroupId when it is non-empty, but the guest branch formats only variantGroupId into the path. If a guest deletes with variantGroupId "V1" and subVariantGroupId "S2", the path is "v2/guest/wishlist?variantGroupId=V1" and "S2" vanishes. Whether the server accepts a sub-variant for guests still has to be checked, so I do not want to change the request. I do want the loss on record.

That case deserves a warning rather than debug output, because a value the caller supplied is ignored. With the same input the new lines send the identical path, and first write "Guest DELETE drops subVariantGroupId=S2, only variantGroupId=V1 is sent". A guest delete with a null or empty sub-variant id loses nothing, so it stays quiet, using the same TextUtils.isEmpty test as the customer branch.

The third silent spot is cancelOutstandingRequests. It walks four tag lists and, as its comment says, leaves the tags recorded by fetch alone. A late read response arriving after a cancel therefore looks like a failed cancel, although it is how the method works. I log one line per cancelled kind with its count, and one more stating how many customer and guest fetch tags are not being cancelled.

Those counts need an honest label. The lists are never cleared, so a size is the number of tags recorded over the life of the service, not the number of requests in flight. Two variant deletes that finished long ago still give "Cancelling 2 recorded variant delete tag(s)". I word the message with "recorded" and extend the method comment to say that finished requests are included. Clearing the lists would make the numbers tighter, but it alters the bookkeeping, and that is a separate decision.

The four loops differ only in the list they walk, and each would need the same message in front of it. I fold them into cancelTags, which takes a kind and a list, logs the size and then calls ApiClient.cancelAll for each tag. The order stays customer adds, guest adds, variant deletes, product deletes, and each tag is still cancelled as often as it was recorded. The alternative of pasting a log statement above every loop invites the label and the list to drift apart.

For the endpoint choice, the simplest idea would be to log path, since it already holds everything. I reject that because the customer path in fetch embeds the customer id, and a device log is a poor place for it. Logging the tags during a cancel would probably have the same problem, as fetch passes path as the tag. So logEndpoint takes a short description of the request and a boolean, and prints only "customer" or "guest". Variant and product ids are catalogue values, so they may appear.

Each call derives that boolean from the condition its own method uses: customerId.isPresent() in the two deletes and !TextUtils.isEmpty(customerId) in fetch. With customerId null, fetch logs "GET goes to the guest wishlist", and with "42" it logs "GET goes to the customer wishlist", without the 42. A delete given a present but empty Optional is reported as customer, which matches the branch it takes. All of these lines are written before sendRequest runs, so they appear even if sending fails.

Debug output goes through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so a normal device prints none of it until the tag is enabled through setprop, and the comment on TAG gives that command. The message strings are still concatenated when logging is off, but these are a handful of short strings next to a network call, so I prefer plain calls to a guard at every site. Warnings skip the check.

A test should pin down that a guest delete with a sub-variant id warns and keeps its path, that one without it does not warn, and that no message contains the customer id. For cancellation, it should check that every tag in the four lists still reaches cancelAll in order and that fetch tags do not. One thing to verify is the local unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, and the product delete and the cancel method now touch it.

@@ -9,6 +9,7 @@
 package com.calvafen.mobile.consumer.v2.bundles;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +28,12 @@
  * Fetch and manage the customers wishlist.
  */
 public class WishlistService implements Fetcher<WishlistResponse> {
+
+  /**
+   * Debug lines are written only when this tag is enabled with
+   * "adb shell setprop log.tag.WishlistService DEBUG". Warnings are always written.
+   */
+  private static final String TAG = "WishlistService";
 
   private final List<String> customerTags = new ArrayList<>();
   private final List<String> customerWishlistTags = new ArrayList<>();
@@ -72,7 +79,13 @@
       }
     } else {
       path = String.format("v2/guest/wishlist?variantGroupId=%s", variantGroupId);
+      // The guest path carries no subVariantGroupId, so say so when the caller supplied one.
+      if (!TextUtils.isEmpty(subVariantGroupId)) {
+        Log.w(TAG, "Guest DELETE drops subVariantGroupId=" + subVariantGroupId
+            + ", only variantGroupId=" + variantGroupId + " is sent");
+      }
     }
+    logEndpoint("DELETE variantGroupId=" + variantGroupId, customerId.isPresent());
     // A DELETE with an absent body, using the full path with its query as the tag.
     variantTags.add(ApiClient.sendRequest(Request.Method.DELETE, path, Optional.absent(), path, listener, callback, WishlistResponse.class, true, TokenCache.getToken()));
 
@@ -88,33 +101,51 @@
     } else {
       path = String.format("v2/guest/wishlist?productId=%s", productId);
     }
+    logEndpoint("DELETE productId=" + productId, customerId.isPresent());
     productTags.add(ApiClient.sendRequest(Request.Method.DELETE, path, Optional.absent(), path, listener, callback, WishlistResponse.class, true, TokenCache.getToken()));
 
   }
 
   /**
    * Cancels only the add and delete requests. Tags recorded by fetch in customerTags and guestTags
-   * are not cancelled here, and none of the lists are cleared.
+   * are not cancelled here, and none of the lists are cleared. The logged counts therefore include
+   * requests that have already finished.
    */
   @Override
   public void cancelOutstandingRequests() {
-    for (String tag : customerWishlistTags) {
+    cancelTags("customer add", customerWishlistTags);
+    cancelTags("guest add", guestWishlistTags);
+    cancelTags("variant delete", variantTags);
+    cancelTags("product delete", productTags);
+    logDebug("Not cancelling " + customerTags.size() + " customer fetch and "
+        + guestTags.size() + " guest fetch tag(s)");
+  }
+
+  private void cancelTags(String kind, List<String> tags) {
+    logDebug("Cancelling " + tags.size() + " recorded " + kind + " tag(s)");
+    for (String tag : tags) {
       ApiClient.cancelAll(tag);
     }
-    for (String tag : guestWishlistTags) {
-      ApiClient.cancelAll(tag);
-    }
-    for (String tag : variantTags) {
-      ApiClient.cancelAll(tag);
-    }
-    for (String tag : productTags) {
-      ApiClient.cancelAll(tag);
+  }
+
+  /**
+   * Logs which wishlist a request goes to. The path itself is not logged because it can contain the
+   * customer id.
+   */
+  private void logEndpoint(String request, boolean customer) {
+    logDebug(request + " goes to the " + (customer ? "customer" : "guest") + " wishlist");
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
   @Override
   public void fetch(Response.Listener<WishlistResponse> listener, ApiCallback callback) {
 
+    logEndpoint("GET", !TextUtils.isEmpty(customerId));
     // A null or empty customer id loads the guest wishlist. Otherwise the customer's wishlist is
     // loaded with GET.
     if (!TextUtils.isEmpty(customerId)) {
